Java code that builds a TypeConfig can set the type, flags and options through named Builder methods, but nothing else. The mode, the enabled switch, the role fields, the class list and a reset are reachable only by calling invoke8 with the right command name. Code that gets a builder from the scanner and wants a config with a mode or an exact-type match has no typed way to ask for it. Every field that invoke8 can set should also be settable from Java, and invoke8 should behave exactly as it does today.

The Builder has two ways to fill its TypeConfig. Java callers have three chained methods: setType, addFlags and addOptions. invoke8 handles everything else. It matches a command name to a number, then a second switch does the work for that number. Commands 1, 2, 5, 6 and 7 set the mode, set the enabled switch, set the role pair, append to the class list and reset the config. Their logic is written inline in the switch cases, or in the case of 2 and 7 inline around a withFlag call. None of it exists as a method a Java caller could use.

This matters for the scanner side of the program. FieldScanner.builder() returns a new TypeConfig.Builder, and FieldScanner reads getMode, isEnabled and getType from the config it is given. The enabled switch decides whether a field's type has to equal the configured type or only be assignable to it, and the mode seeds a remaining count. A Java caller holding that builder can set the type. It cannot say "exact match" or "mode 3" without building a List and calling invoke8 with a command name it has no clean way to spell. That is the gap.

The obvious approach is to add typed methods. I don't want to reimplement the fields twice, once in the new methods and once in the switch, because the two copies would drift apart. I'll move each inline command body into its own public method and have the matching switch case parse its arguments and delegate. Then there is exactly one place that writes each field, and invoke8 is a thin argument adapter, the way case 0 already is for setType and cases 3 and 4 already are for addFlags and addOptions.

Four new setters come from the case bodies: setMode(int), setEnabled(boolean), setRole(boolean, int) and addClass(Class). The reset becomes resetConfig(). It is not reset() because TypeConfig already has a reset with a different meaning and return type, and a Builder method with the same short name would be confusing next to it. I'll probably also want to confirm that none of these names already exist on ViewConfig.ViewConfigHelper. That still has to be checked, though addFlags and addOptions being declared here suggests the parent does not cover these fields.

The bodies move verbatim, including the shared counter bookkeeping. The task is to expose the operations, not to change what they do. Several of these bodies branch on the parity of step or counter, and in some branches they throw after the field is written. setMode stores the mode and then throws NullPointerException when step plus 81 is odd. setRole divides by zero when step plus 17 is odd. addClass does the same when counter plus 41 is even. Command 7's reset path inside withFlag throws when step plus 29 is odd. Today invoke8 has exactly these behaviours, and callers of invoke8 must keep seeing them. So the new methods carry them unchanged, and I document in the javadoc what each branch does rather than smoothing it over. Rewriting those branches would change what invoke8 returns and throws, which is outside this task.

Here is a concrete value for setMode. Say step is 1 when command 1 arrives with the argument 3. Today next is 82, counter becomes 82, the sum is even, the mode is stored as 3, step becomes 143 modulo 128, which is 15, and the builder is returned. After the change, invoke8 reads the same Integer, calls setMode(3), and setMode runs those same lines with the same values. The result is again mode 3, counter 82 and step 15. A direct Java call to setMode(3) from the same state gives the same result. If step were 0 instead, next is 81, the mode is stored and NullPointerException is thrown on both paths.

Command 5 needs a little care. The role body reads step fresh after the argument parsing, and the parsing may itself update counter when a second argument is present. I keep the argument handling in invoke8, including the step plus 15 update inside the size check and the -1 default for a missing role id. The call to setRole then happens at the point where the old inline code started with "int current = step". Because setRole reads step at entry, the ordering of counter updates is unchanged. For a one-argument call with true, today hasRole becomes true and roleId becomes -1, and the same happens through setRole(true, -1). Java callers who want "no role id" pass -1 explicitly. I won't add a one-argument overload, because the two-argument form states the stored pair exactly.

Commands 2 and 7 go through withFlag with fixed inputA and inputB and an identity hash as inputC. I move those calls, with their existing explanatory comments, into setEnabled and resetConfig. The reflective lookup of identityHashCode throws checked exceptions. Inside invoke8 they were covered by its outer catch, so each new method gets its own try and catch that goes through rethrow, the same convention invoke8 and decode use. In invoke8, case 2 still reads the Boolean argument before anything else happens. The only difference is that the reflective identity hash is now computed inside setEnabled rather than while the argument array is being built, and nothing between those two points touches shared state.

One difference between the paths stays, and it is intended. In invoke8, the name that maps to command 7 goes through the first switch, where an odd step plus 7 turns the command into 118. The second switch does not handle 118, so the call returns null. resetConfig is called directly and never passes through that command-number step, so a Java caller always reaches withFlag's reset branch. That branch still has its own parity test. invoke8 itself keeps the 118 behaviour because I don't touch the first switch.

Case 6 loses its braces because it becomes a single return statement. Case 1 loses its block for the same reason. Case 5 keeps its block because it still declares roleValue and roleId. The old case 6 declared a local named type and case 5 declared its own next and parity. Those declarations leave with the bodies, so no name clashes remain between sibling cases.

Some comments become false and need mending. The TypeConfig field docs say that classes is filled by command 6, that mode is written only by command 1, and that command 2 can switch enabled off. All three fields are now written by named Builder methods that those commands call, so the docs should name the methods and still mention the commands. The Builder's class doc says it fills the config through chained setters or through invoke8. That remains true, but it should now say that every command invoke8 accepts runs one of those setters. The inline comments that explained case 1 and case 2 move into the new methods' docs and bodies rather than being dropped.

Callers will see the following. FieldScanner and FieldLookup keep compiling and getting the same builder, because nothing they use changes name or signature. Code that instanceof-checks TypeConfig sees the same class. invoke8 returns the same objects and throws the same exceptions for every name and argument list it accepted before. The new public methods are setMode, setEnabled, setRole, addClass and resetConfig on TypeConfig.Builder, each returning the builder for chaining.

A test should pin down that setMode, setEnabled, setRole, addClass and resetConfig each leave the config and the static step and counter in the same state as the matching invoke8 command, starting from the same static values. That covers both parities, so the throwing branches are exercised on both paths. It should also check that a one-argument role command still stores -1, that addClass twice with the same class leaves two entries, and that resetConfig empties a list previously returned by getClasses, since reset clears it in place.

@@ -27,16 +27,17 @@
 public class TypeConfig
         extends ViewConfig {
     /**
-     * Filled by the Builder's command 6 and emptied in place by reset.
+     * Filled by the Builder's addClass, which command 6 also runs, and emptied in place by reset.
      */
     public ArrayList classes;
     public Class type;
     /**
-     * Written only by the Builder's command 1; reset returns it to 0.
+     * Written only by the Builder's setMode, which command 1 also runs; reset returns it to 0.
      */
     public int mode;
     /**
-     * Starts as true after every reset; command 2 can switch it off.
+     * Starts as true after every reset; the Builder's setEnabled, which command 2 also runs, can
+     * switch it off.
      */
     public boolean enabled;
     
@@ -86,8 +87,10 @@
     }
     
     /**
-     * Fills the config field through chained setters, or through invoke8 by command name. build
-     * hands back that same object, so later calls on the builder keep changing it.
+     * Fills the config field through chained setters, or through invoke8 by command name. Every
+     * command that invoke8 accepts runs one of these setters, so Java callers can set the mode,
+     * the enabled switch, the role, the class list or reset the config without a command name.
+     * build hands back that same object, so later calls on the builder keep changing it.
      */
     public static final class Builder
             extends ViewConfig.ViewConfigHelper implements Configurable {
@@ -446,6 +449,48 @@
         }
         
         /**
+         * Sets the config's mode. This is what command 1 of invoke8 runs. When step plus 81 is
+         * even, the mode is stored and this builder is returned. When that sum is odd, the mode
+         * is still stored but the call throws instead of returning.
+         */
+        public final Builder setMode(int mode) {
+            int next = step + 81;
+            int current = next % 128;
+            counter = current;
+            if ((next % 2 != 0 ? 1 : 0) != 1) {
+                this.config.mode = mode;
+                current += 61;
+                step = current % 128;
+                int parity = current % 2;
+                return this;
+            }
+            this.config.mode = mode;
+            try {
+                throw null;
+            } catch (Throwable e) {
+                throw e;
+            }
+        }
+        
+        /**
+         * Sets the config's enabled switch through withFlag, the same way command 2 does, and
+         * returns this builder. With enabled false, a field's type only has to be assignable to
+         * the configured type instead of equal to it.
+         */
+        public final Builder setEnabled(boolean enabled) {
+            try {
+                // Passes inputA = 1384685459 and inputB = -1384685459. Their sum is 0, which is
+                // not 1, so withFlag stores the value in enabled. The identity hash passed as
+                // inputC does not change which branch runs.
+                return (Builder) withFlag(new Object[]{this, Boolean.valueOf(enabled)}, 1384685459, -1384685459,
+                        ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
+                        .invoke(null, this)).intValue());
+            } catch (Throwable thrown) {
+                throw rethrow(thrown);
+            }
+        }
+        
+        /**
          * ORs the bits into the config's flags, so repeated calls add bits and never clear any.
          * Only reset clears them.
          */
@@ -458,6 +503,71 @@
             step = after % 128;
             int afterParity = after % 2;
             return this;
+        }
+        
+        /**
+         * Sets hasRole and roleId on the config together and returns this builder. Pass -1 as
+         * roleId for no role id, as command 5 does when it gets a single argument. Both fields
+         * are written before the check on step plus 17, which throws when that sum is odd.
+         */
+        public final Builder setRole(boolean hasRole, int roleId) {
+            int current = step;
+            int next = current + 39;
+            counter = next % 128;
+            int parity = next % 2;
+            ViewConfig target = this.config;
+            target.hasRole = hasRole;
+            target.roleId = roleId;
+            int after = current + 17;
+            counter = after % 128;
+            if ((after % 2 != 0 ? 42 : 96) == 42) {
+                try {
+                    int crash = 33 / 0;
+                } catch (Throwable e) {
+                    throw e;
+                }
+            }
+            return this;
+        }
+        
+        /**
+         * Appends the class to the config's list and returns this builder. Adding the same class
+         * twice leaves two entries. The class is added before the check on counter plus 41, which
+         * throws when that sum is even.
+         */
+        public final Builder addClass(Class type) {
+            int next = counter + 41;
+            step = next % 128;
+            if ((next % 2 == 0 ? 0 : 1) != 1) {
+                this.config.classes.add(type);
+                try {
+                    int crash = 44 / 0;
+                } catch (Throwable e) {
+                    throw e;
+                }
+            } else {
+                this.config.classes.add(type);
+            }
+            int after = step + 63;
+            counter = after % 128;
+            int parity = after % 2;
+            return this;
+        }
+        
+        /**
+         * Returns the config to its defaults through withFlag, the same way command 7 does, and
+         * returns this builder: enabled is true again and the class list is empty. withFlag's own
+         * check on step plus 29 still applies.
+         */
+        public final Builder resetConfig() {
+            try {
+                // The sum -638132545 + 638132546 is 1, so withFlag takes the reset branch.
+                return (Builder) withFlag(new Object[]{this}, -638132545, 638132546,
+                        ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
+                        .invoke(null, this)).intValue());
+            } catch (Throwable thrown) {
+                throw rethrow(thrown);
+            }
         }
         
         /**
@@ -636,36 +746,12 @@
                     case 0:
                         // Arguments.get reads the list entry at the given index as the given type.
                         return setType(Arguments.get(list, 0, Class.class));
-                    case 1: {
-                        // Sets the config's mode from the first argument. When step plus 81 is
-                        // even, this builder is returned.
-                        int value = Arguments.get(list, 0, Integer.class).intValue();
-                        int next = step + 81;
-                        int current = next % 128;
-                        counter = current;
-                        if ((next % 2 != 0 ? 1 : 0) != 1) {
-                            this.config.mode = value;
-                            current += 61;
-                            step = current % 128;
-                            int parity = current % 2;
-                            return this;
-                        }
-                        this.config.mode = value;
-                        try {
-                            throw null;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                    }
+                    case 1:
+                        // Sets the config's mode from the first argument.
+                        return setMode(Arguments.get(list, 0, Integer.class).intValue());
                     case 2:
-                        // Passes inputA = 1384685459 and inputB = -1384685459. Their sum is 0,
-                        // which is not 1, so withFlag stores the Boolean argument in enabled. The
-                        // identity hash passed as inputC does not change which branch runs.
-                        return (Builder) withFlag(new Object[]{this,
-                                Boolean.valueOf(Arguments.get(list, 0, Boolean.class).booleanValue())}, 1384685459,
-                                -1384685459,
-                                ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
-                                .invoke(null, this)).intValue());
+                        // Stores the Boolean argument in enabled.
+                        return setEnabled(Arguments.get(list, 0, Boolean.class).booleanValue());
                     case 3:
                         // ORs the integer argument into flags. The bits add to the ones already
                         // set.
@@ -687,52 +773,16 @@
                         } else {
                             roleId = -1;
                         }
-                        int current = step;
-                        int next = current + 39;
-                        counter = next % 128;
-                        int parity = next % 2;
-                        ViewConfig target = this.config;
-                        target.hasRole = roleValue;
-                        target.roleId = roleId;
-                        int after = current + 17;
-                        counter = after % 128;
-                        if ((after % 2 != 0 ? 42 : 96) == 42) {
-                            try {
-                                int crash = 33 / 0;
-                            } catch (Throwable e) {
-                                throw e;
-                            }
-                        }
-                        return this;
-                    }
-                    case 6: {
+                        return setRole(roleValue, roleId);
+                    }
+                    case 6:
                         // Appends the class argument to the config's list. Adding the same class
                         // twice leaves two entries.
-                        Class type = Arguments.get(list, 0, Class.class);
-                        int next = counter + 41;
-                        step = next % 128;
-                        if ((next % 2 == 0 ? 0 : 1) != 1) {
-                            this.config.classes.add(type);
-                            try {
-                                int crash = 44 / 0;
-                            } catch (Throwable e) {
-                                throw e;
-                            }
-                        } else {
-                            this.config.classes.add(type);
-                        }
-                        int after = step + 63;
-                        counter = after % 128;
-                        int parity = after % 2;
-                        return this;
-                    }
+                        return addClass(Arguments.get(list, 0, Class.class));
                     case 7:
-                        // The sum -638132545 + 638132546 is 1, so withFlag takes the reset branch.
-                        // The config then returns to defaults: enabled is true and the class list
-                        // is empty.
-                        return (Builder) withFlag(new Object[]{this}, -638132545, 638132546,
-                                ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
-                                .invoke(null, this)).intValue());
+                        // Returns the config to defaults: enabled is true and the class list is
+                        // empty.
+                        return resetConfig();
                     case 8:
                         // Ends the chain by handing back the config object that the earlier
                         // commands filled.
